Changing a home-screen shortcut to an icon with a larger span is refused with the "not enough room" message whenever no space can be had right around the shortcut, even if the same page has a suitable empty area a little further away. The user then has to move the shortcut by hand and pick the icon again. In that case the icon should go to the closest empty area on the page, and the cells it leaves should be free for other items. Nearby placements keep priority, hotseat shortcuts never move this way, and the message remains for pages that really are full.

The placement search in findBestPlacement has two stages today. It returns the first spiral candidate that is already vacant, otherwise the first one that createAreaForResize says the layout can empty, otherwise null. The candidates are corners around the view's cell, so both stages look at the same small neighbourhood. When null comes back, changeIcon shows R.string.iconchange_not_enough_room and returns. The message therefore really means that there is no room next to the icon, not that there is no room on the page.

That gap matters because an icon with a bigger span is exactly the case where the neighbourhood fails. A wide item beside the shortcut can block every candidate, and if the layout cannot push it elsewhere, the change is refused although a suitable empty block may sit two rows further down. The information needed to do better is already at hand: the grid size from HomeConfiguration and the occupied array from the layout.

I want a third stage that runs only after the first two have failed. I could search the whole page before asking the layout to rearrange, which would disturb fewer neighbours, but it would make icons jump away in cases where they stay in place today. Putting the new search last means that every change that succeeds now still gets the same area, and only the cases that end in the message can turn out differently.

For choosing among several empty areas I want the closest one, because the user has to find the icon again. Measuring from the top-left corner would be lopsided. With a span of 2 and the shortcut in column 2, a start of 0 covers columns 0 and 1, and a start of 3 covers columns 3 and 4. Both areas touch the shortcut's column, yet the corner distances are 2 and 1. So I measure the gap between the cell and the nearest column or row the area covers, which is 1 on both sides, and 0 when the cell lies inside. Squaring and adding the gaps of both axes gives a distance to compare without any floating point.

Take a 4x4 page with the shortcut at (0,0), a 4x1 item filling row 1, and single icons at (0,2) and (0,3), with the layout unable to clear anything. The new icon is 2x2. The area at (0,0) needs row 1, and any corner further up or left leaves the grid. At present the result is null and the message appears. With the page search, corners with y of 0 or 1 all touch row 1. At y = 2, x = 0 has distance 4 but is blocked by the single icons, x = 1 has gaps 1 and 2 and so distance 5 and is vacant, and x = 2 would have distance 8 and is skipped. The icon lands at (1,2).

If a second icon also sits at (1,2) on that page, x = 1 is blocked as well and the search settles on (2,2) with distance 8. If one more icon occupies (2,2), no 2x2 block is left, the search returns null and the message is shown exactly as now. Ties are resolved by scan order, top row first and then leftmost, because a later area replaces the best one only when it is strictly closer. That makes the result predictable.

The view's own cells need the same care as in the first stage. They are unmarked so that the icon may overlap space it already uses, and marked again afterwards. The existing comment says they are occupied again before any rearranging, so by the time the third stage starts they count as taken. The new search therefore unmarks them itself, reads the occupied array, scans, and marks them again before returning, so a failed search leaves the marks as it found them. The comment about the vacancy scan has to be widened, since there are now two such scans.

An area that is too large for the grid needs no separate check. The loops run only while x + spanX stays within the column count and y + spanY within the row count, so an oversized span gives no iterations and a null result.

The hotseat is different. HomeConfiguration's counts are probably those of the workspace grid, and a hotseat item's slot is probably tied to more than its cell coordinates, so moving it to another cell could leave the stored position inconsistent. I keep the page search out of there. changeIcon already knows which kind of layout it has, so it passes that decision in as a boolean, which keeps the search itself free of container rules.

Moving further away also exposes something that staying close mostly hides. changeIcon takes the old view out with removeViewWithoutMarkingCells, which by its name leaves the occupancy marks alone. While the new area overlaps the old one this matters little, but after a real move the old cells could stay marked although nothing is there. The later rearrangement step may rebuild the marks, but I do not want to depend on that. Calling markCellsAsUnoccupiedForView just before the removal releases them. It has to come first, because the layout probably ignores views that are no longer its children. This applies to every successful change, including one that shrinks an icon, where releasing the old cells is equally right.

Nothing changes for callers. IconChangeActivity calls changeIcon with the chosen icon info, and that signature stays as it is; the search methods are private and static. The description at the top of the class needs to mention the third stage, and the comment beside the refusal should say when it now applies.

Tests should pin down the example above, including (1,2) as the result and the message when the page is full. They should also check that a nearby vacant or clearable area still wins over a distant empty one, that a hotseat shortcut is still refused as before, that two equally close areas resolve to the upper or left one, and that after a move another item can be placed in the old cell. I would also check on a device that the later createAreaForResize call accepts a distant area that is already empty, which it probably does.

@@ -3,8 +3,9 @@
  * different span. startIconChangeActivity stores the shortcut and its view in the shared instance
  * and opens the picker. changeIcon later reads that stored state, so the two calls must come in
  * that order on the same instance. changeIcon tries candidate corners in spiral order around the
- * view's cell, first for a vacant area and then for one the layout can clear. Only then does it
- * update the shortcut, the database and the view.
+ * view's cell, first for a vacant area and then for one the layout can clear. Outside the hotseat
+ * it finally looks for the closest vacant area on the whole page. Only when an area is found does
+ * it update the shortcut, the database and the view.
  */
 package com.lge.launcher3.iconchange;
 
@@ -101,6 +102,22 @@
     }
 
     /**
+     * Returns how many cells lie between cell and the nearest cell of a range along one axis, or 0
+     * when the range covers it. For example, a range with start = 0 and span = 2 is 1 away from
+     * cell 2.
+     */
+    private static int getAxisGap(int start, int span, int cell) {
+        int end = start + span - 1;
+        if (cell < start) {
+            return start - cell;
+        }
+        if (cell > end) {
+            return cell - end;
+        }
+        return 0;
+    }
+
+    /**
      * Returns null when the span exceeds the grid; otherwise moves the start left or up just
      * enough to fit. For example, with 4 columns, x = 3 and spanX = 2, x becomes 2. Negative
      * starts are not corrected, so the caller passes only non-negative points.
@@ -133,11 +150,12 @@
 
     /**
      * Returns the first spiral candidate that is already vacant, else the first the layout can
-     * empty with createAreaForResize, else null.
-     */
-    private static Area findBestPlacement(Launcher launcher, CellLayout cellLayout, View view, int spanX, int spanY) {
-        // The view's own cells count as free only during the vacancy scan, so the icon can grow
-        // over space it already uses; they are marked again before any rearranging.
+     * empty with createAreaForResize. When both fail and searchWholePage is true, returns the
+     * closest vacant area anywhere on the page. Returns null when nothing fits.
+     */
+    private static Area findBestPlacement(Launcher launcher, CellLayout cellLayout, View view, int spanX, int spanY, boolean searchWholePage) {
+        // The view's own cells count as free only while scanning for vacant cells, so the icon can
+        // grow over space it already uses; they are marked again before any rearranging.
         cellLayout.markCellsAsUnoccupiedForView(view);
         Area tmpArea = new Area();
         Area bestPlacementArea = null;
@@ -191,7 +209,42 @@
             }
         }
 
+        if (bestPlacementArea == null && searchWholePage) {
+            bestPlacementArea = findNearestVacantArea(launcher, cellLayout, view, spanX, spanY);
+        }
+
         return bestPlacementArea;
+    }
+
+    /**
+     * Scans every position on the page and returns the vacant area closest to the view's cell, or
+     * null when there is none. Among equally close areas the topmost, then leftmost, is taken.
+     */
+    private static Area findNearestVacantArea(Launcher launcher, CellLayout cellLayout, View view, int spanX, int spanY) {
+        int countX = HomeConfiguration.getCellCountX(launcher);
+        int countY = HomeConfiguration.getCellCountY(launcher);
+        CellLayout.LayoutParams p = (CellLayout.LayoutParams) view.getLayoutParams();
+        Area nearestArea = null;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        // The new area may overlap the cells that the view is about to leave.
+        cellLayout.markCellsAsUnoccupiedForView(view);
+        boolean[][] occupied = cellLayout.getOccupied();
+        for (int y = 0; y + spanY <= countY; y++) {
+            for (int x = 0; x + spanX <= countX; x++) {
+                int gapX = getAxisGap(x, spanX, p.cellX);
+                int gapY = getAxisGap(y, spanY, p.cellY);
+                int distance = gapX * gapX + gapY * gapY;
+                Area area = new Area(x, y, spanX, spanY);
+                if (distance < nearestDistance && area.vacant(occupied)) {
+                    nearestArea = area;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        cellLayout.markCellsAsOccupiedForView(view);
+
+        return nearestArea;
     }
 
     /**
@@ -215,10 +268,12 @@
             targetContainer = LauncherSettings.Favorites.CONTAINER_HOTSEAT;
         }
 
-        // find a placement for the new span
-        Area bestPlacementSpace = findBestPlacement((Launcher) mContext, cellLayout, getOriginView(), iconChangeInfo.spanX, iconChangeInfo.spanY);
-
-        // When no room is found, the shortcut, the database and the view are left as they were.
+        // find a placement for the new span; a hotseat item is never moved to a distant cell.
+        boolean searchWholePage = !cellLayout.isHotseat();
+        Area bestPlacementSpace = findBestPlacement((Launcher) mContext, cellLayout, getOriginView(), iconChangeInfo.spanX, iconChangeInfo.spanY, searchWholePage);
+
+        // When no room is found by any of the searches, the shortcut, the database and the view are
+        // left as they were.
         if (bestPlacementSpace == null) {
             Toast.makeText(mContext, R.string.iconchange_not_enough_room, Toast.LENGTH_SHORT).show();
             return;
@@ -235,6 +290,9 @@
 
         LauncherModel.resizeItemInDatabase(mContext, shortcutInfo, shortcutInfo.cellX, shortcutInfo.cellY, shortcutInfo.spanX, shortcutInfo.spanY);
         if (cellLayout != null) {
+            // The new area may lie elsewhere on the page, so release the old cells while the view
+            // is still in the layout.
+            cellLayout.markCellsAsUnoccupiedForView(getOriginView());
             cellLayout.removeViewWithoutMarkingCells(getOriginView());
         }
 
